Pushing a screen always creates a new fragment instance, even when a fragment of the same class is already on top of the back stack. A double tap, or a script call that opens the same page twice, stacks two identical screens, and the user has to press back twice to leave them. Callers of pushScreen and pushScreenLive need an opt-in "single top" mode, a boolean argument. In that mode, if the same screen is already on top, the new arguments go to that screen instead and no copy is pushed. Existing two-argument calls must behave exactly as today.

Today pushScreen(Class, Bundle) and pushScreenLive(Class, Bundle) always run newInstance, set the arguments, store the fragment in BaseConstants.currentScreen, add it with the class name as both tag and back-stack entry name, commit, and call setRootScreen. Nothing looks at what is already on top. Many parts of the program push this way, from click handlers and from a JavaScript interface with pushScreen(instance.getClass(), bundle). Nothing stops the same class from landing on the stack twice in a row.

Take the stack [A, B], where B holds arguments with url "x", and call pushScreen(B.class, args with url "y"). Today the stack becomes [A, B, B] and currentScreen is the new B. With the new option set to true, the stack stays [A, B], the existing B's arguments now hold url "y", currentScreen is that B, and onResume is called on it. If C is pushed with the option on while B is on top, the top name does not match. The normal path runs and gives [A, B, C], the same as today.

I give both methods a three-argument overload that takes a boolean. The two-argument versions pass false, so every current call keeps its exact behaviour and the same overload resolves for code such as pushScreen(MediaPlayerFragment.class, args). The one-argument pushScreen(Class) targets live_viewContainer and sets no arguments. I leave it alone. Its fragments have null arguments, and the reuse rule could never apply to them anyway.

The reuse check goes into one private helper shared by both overloads. It reads the top back-stack entry, compares its name with the class name using TextUtils.equals, and looks the fragment up by tag. It reuses the fragment only if it is a BaseFragment with non-null arguments and is neither detached nor hidden. The detached case matters because pullScreen can detach the audio player fragment and leave its back-stack entry in place. Reusing it would "push" a screen the user cannot see. The hidden case comes from hideScreen, which adds and hides in one transaction. In all of those cases the helper returns false and a fresh instance is pushed, as today.

The merge follows the pattern pullToAssignScreen already uses. It calls putAll into the existing Bundle when args is non-null, then calls onResume directly so the screen can pick up the new values. That means keys missing from the new args keep their old values rather than being cleared. Null args leave the Bundle untouched and still refresh currentScreen. The reuse path does not call setRootScreen, because the stack does not change. The helper runs inside the callers' existing try blocks, so any exception is printed like every other push failure.

I considered the alternative the file itself suggests, which is calling pullToAssignScreen when the class is already present. That pops down to an entry anywhere in the stack, which is a different and much more destructive behaviour than "don't duplicate the top". I also considered calling executePendingTransactions before the check so that not-yet-run commits are seen. That can throw when it is reached from inside a running transaction, and inside the try block the whole push would then be silently lost. So the check only sees committed state. Two pushes queued within the same message handling can still both go through, and I note that limitation in the helper's comment.

The class header states that push methods store the new fragment in currentScreen. That is no longer entirely true once the reuse path exists, so I extend that sentence to describe the single-top overloads. The sentence about "most of them" calling setRootScreen remains accurate.

A test should pin down the following. Pushing B twice with the flag and executing pending transactions in between leaves a count of 2 for [A, B]. The surviving B's arguments contain the second bundle's values, and currentScreen is the original instance. The same sequence with the two-argument call still gives a count of 3. A hidden B on top, added through hideScreen, makes the flagged push add a new instance. Pushing a different class with the flag behaves like a plain push.

@@ -4,6 +4,8 @@
  * fragment's class name, so later findFragmentByTag and popBackStack calls can find a screen by
  * its class. Push methods also store the new fragment in BaseConstants.currentScreen, and most of
  * them call setRootScreen so that CurrentRootScreenName follows the bottom back-stack entry. The
+ * singleTop overloads of pushScreen and pushScreenLive instead reuse a visible fragment of the same
+ * class that is already on top, merging the args into it and making it currentScreen. The
  * push, replace, hide and show methods and pullToAssignScreen catch and print any exception;
  * pullScreen, pullScreen_Live and pullScreenLast let exceptions through.
  */
@@ -31,7 +33,17 @@
      * fragment is not attached yet when this returns.
      */
     public static final void pushScreen(Class<? extends BaseFragment> baseFragment, Bundle args) {
-        try {
+        pushScreen(baseFragment, args, false);
+    }
+
+    /**
+     * Like pushScreen with args; when singleTop is true and the top back-stack entry already holds
+     * a visible fragment of this class, args are merged into it and no new instance is pushed.
+     */
+    public static final void pushScreen(Class<? extends BaseFragment> baseFragment, Bundle args, boolean singleTop) {
+        try {
+            if (singleTop && reuseTopScreen(baseFragment, args))
+                return;
             final BaseFragment curScreen = baseFragment.newInstance();
             if (args == null)
                 args = new Bundle();
@@ -53,7 +65,16 @@
      * viewContainer.
      */
     public static final void pushScreenLive(Class<? extends BaseFragment> baseFragment, Bundle args) {
-        try {
+        pushScreenLive(baseFragment, args, false);
+    }
+
+    /**
+     * Like pushScreenLive with args, with the same singleTop reuse as pushScreen.
+     */
+    public static final void pushScreenLive(Class<? extends BaseFragment> baseFragment, Bundle args, boolean singleTop) {
+        try {
+            if (singleTop && reuseTopScreen(baseFragment, args))
+                return;
             final BaseFragment curScreen = baseFragment.newInstance();
             if (args == null)
                 args = new Bundle();
@@ -188,6 +209,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used by the singleTop pushes. If the top back-stack entry is named after baseFragment and its
+     * fragment is a BaseFragment with arguments that is neither detached nor hidden, args are merged
+     * into those arguments, that fragment becomes currentScreen and gets onResume, and true is
+     * returned. Entries from commits that have not run yet are not seen.
+     */
+    private static boolean reuseTopScreen(Class<? extends BaseFragment> baseFragment, Bundle args) {
+        int count = BaseConstants.fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+            return false;
+        String topName = BaseConstants.fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (!TextUtils.equals(topName, baseFragment.getName()))
+            return false;
+        Fragment top = BaseConstants.fragmentManager.findFragmentByTag(topName);
+        if (!(top instanceof BaseFragment) || top.getArguments() == null || top.isDetached() || top.isHidden())
+            return false;
+        if (args != null)
+            top.getArguments().putAll(args);
+        BaseConstants.currentScreen = (BaseFragment) top;
+        BaseConstants.currentScreen.onResume();
+        return true;
     }
 
     /**
